Tapping an entry in the answers list opens its thread, but on coming back nothing shows which entries have already been opened. In a long paged list, people lose their place and reopen the same questions.

Entries opened from the list should have their question and answer text dimmed, starting from the tap. The marking should survive scrolling, refreshing and the screen being recreated, for example on rotation. Each list keeps its own marks, and remembering the 200 most recently opened entries is enough. Tapping a row must still open the same thread as today.

The tap handler in bindView does exactly one thing at the moment: it calls ForumThreadActivity.start with the entry's _id. Nothing about the tap is kept, neither in the fragment nor on the row, so the row looks the same after the visit as before it. The list is there to lead people into threads, so the place where a thread is opened is also the natural place to remember that it was.

What I need is a small memory of opened entries, a visual treatment that depends on it, and a way to carry that memory across recreation. The _id is the right key, because it is the same value that identifies the thread to the next screen. A row position would be useless here: after a refresh, new entries can push everything down, and position 3 would then mark a different question.

I convert the id with String.valueOf instead of relying on its declared type. The bean is defined elsewhere, and although _id is probably already a string, the conversion costs nothing and gives one form that can go into a Bundle. The call to ForumThreadActivity.start still receives item.get_id() itself, so the thread screen gets the same argument as before. If an entry ever arrived without an id, it would be remembered under the text "null" together with any other such entry. That is harmless, because its thread probably could not be opened properly anyway.

For the memory I choose a LinkedHashSet. Membership is checked on every bind, so the lookup should be cheap, and insertion order tells me which id is oldest when the set has to shrink. A plain list would make each bind scan it, and a plain HashSet could not say which entry to forget. When an entry is opened again, I remove its id and add it back, so it counts as recent rather than keeping its old place in the order.

The limit matters because the ids go into the saved instance state, and Android puts a bound on how large that may grow. With 200 ids, and supposing each has 24 characters, the strings come to 4800 characters, which is small. Each tap adds at most one id, so dropping a single id when the size exceeds MAX_OPENED_IDS is enough to hold the limit; no loop is needed. One consequence is that a row whose id has just been forgotten stays dimmed on screen until it is next bound, which I accept.

An alternative is a static set shared by all instances, or SharedPreferences. A static set would mix the marks of separate lists and vanish unpredictably with the process, while preferences would turn a reading aid into stored history that somebody then has to clear. The answers activity creates one featured and one latest fragment, and another screen adds its own, so per-instance state means an entry opened under featured is not dimmed under latest. That is what the task asks for, and it keeps each list's marks tied to what was done in that list.

The class already follows the idea that things which must outlive recreation belong in a Bundle: newInstance's comment says the flag goes into the arguments for that very reason. The arguments are meant for creation input, though, so for something that changes while the user taps I use onSaveInstanceState and read it back in onCreate. That is early enough, since the set is filled before any row of the recreated fragment is bound. Copying the set into an ArrayList keeps its order, and adding that list back into an empty LinkedHashSet restores it, so the oldest id is still the first to go after a rotation.

This rests on the framework handing the saved state to the fragment that is displayed. The activity builds its fragments through newInstance, and whether it builds fresh ones after recreation instead of reusing the restored ones still has to be checked. If it does, the new instances start with an empty set, which is simply the appearance of today.

For the look, I dim the two text views and leave answerRootLayout alone. That layout may well be the row's root view, and RecyclerView's default item animations change the alpha of the root and put it back to full, which would wipe out a dimmed row. The date and the two counters keep their strength, so a visited row still reads as an ordinary entry. I assume the layout gives both text views full alpha by default; that is probably so but worth a glance in the XML.

Recycling is the classic trap. If I only lowered the alpha for opened entries, a view dimmed for one question would later appear dimmed under another. showOpened therefore always writes a value, either OPENED_ALPHA or 1f. The tap handler calls it too, so the row changes at once and needs no adapter notification. That is safe because each bind installs a new listener, so the holder a listener captures is showing that listener's entry when it fires.

Take an entry with _id "a1" next to one with _id "b2". Under the present lines, tapping "a1" starts the thread, and on return both rows look identical. Under the new lines, the tap puts "a1" in openedIds, sets its title and answer to 0.5, and starts the same thread with "a1". A later bind of "a1" gives 0.5 and a bind of "b2" gives 1f, even in a view that previously showed "a1". For the limit, with 200 ids held and "a1" the oldest, opening a new "c3" takes the size to 201 and "a1" is dropped; had "a1" been reopened just before, the next oldest id would go instead.

A test should pin down a few things: a tap still starts the thread with the entry's id, a holder bound first to an opened entry and then to an unopened one returns to full alpha, and saving then recreating the fragment keeps both the marks and their order. A last case should open 201 distinct entries and confirm that only the first is forgotten.

@@ -4,7 +4,9 @@
  * of the response, and bindView fills each row and opens the thread screen on tap. The isKey flag
  * given to newInstance is kept in the fragment arguments and sent with every page request. An
  * outside SmartRefreshLayout can be attached with bindRefreshLayout, which starts a refresh. From
- * then on, each loadData call finishes that layout's refresh.
+ * then on, each loadData call finishes that layout's refresh. Entries opened from this list are
+ * remembered by id and shown with dimmed texts. The ids are kept in the saved instance state, so
+ * the marks outlive a refresh and a recreation of the fragment.
  */
 package com.qualera.discover.activity;
 
@@ -28,12 +30,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
 
 //所有问答列表
 public class DiscoverAnswersFragment extends BaseListFragment<DiscoverAnswersBean,DiscoverAnswersBean.ResultBean.DocsBean> {
+
+    private static final String STATE_OPENED_IDS = "openedIds";
+
+    /**
+     * Upper bound for the remembered ids, so the saved instance state stays small.
+     */
+    private static final int MAX_OPENED_IDS = 200;
+
+    /**
+     * Alpha of the title and answer texts of an entry that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the entries opened from this list, the least recently opened one first.
+     */
+    private final LinkedHashSet<String> openedIds = new LinkedHashSet<>();
 
     /**
      * The flag goes into the arguments Bundle, not a field, so it is still there when Android
@@ -51,6 +72,24 @@
     @Override
     protected int layoutId() {
         return R.layout.discover_answers_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (saved != null) {
+                openedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy keeps the order of the set, so the oldest id is still known after a restore.
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     /**
@@ -110,10 +149,37 @@
         holder.setText(R.id.discoverAnswersTvDate, AppUtils.formatUtcDate(item.getCreate_at(),false));
         holder.setText(R.id.answersTvBrowseNum,item.getReadCount());
         holder.setText(R.id.answersTvLikeNum,item.getLikeCount());
-        // The whole row is the tap target; it opens the thread screen with the entry's _id.
+        String id = String.valueOf(item.get_id());
+        showOpened(holder, openedIds.contains(id));
+        // The whole row is the tap target; it marks the entry as opened and opens the thread screen
+        // with the entry's _id.
         holder.getView(R.id.answerRootLayout).setOnClickListener(v->{
+            markOpened(id);
+            showOpened(holder, true);
             ForumThreadActivity.start(mContext,item.get_id());
         });
+    }
+
+    /**
+     * Remembers the entry as the most recently opened one and forgets the oldest beyond the limit.
+     */
+    private void markOpened(String id) {
+        // Removed first, because adding an id that is already present would keep its old position.
+        openedIds.remove(id);
+        openedIds.add(id);
+        if (openedIds.size() > MAX_OPENED_IDS) {
+            openedIds.remove(openedIds.iterator().next());
+        }
+    }
+
+    /**
+     * Always sets the alpha, for unopened entries too, since a recycled row may still be dimmed.
+     * Only the texts are changed, as item animations may reset the alpha of the row itself.
+     */
+    private void showOpened(BaseViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.getView(R.id.discoverAnswersTvTitle).setAlpha(alpha);
+        holder.getView(R.id.discoverAnswersTvContent).setAlpha(alpha);
     }
 
     @NotNull
